Several home-screen tests wait on state that arrives asynchronously: the no-connection toast, the weather city, the latest list laying out rows, the comment dialogs opening, posting and reloading, and the toolbar menu before and after logout. When one of these waits times out, the failure says only that the condition never held. It does not say what the screen showed at that moment. Every timed-out wait in these tests should report what it was waiting for and the relevant state it last saw, so a failing run can be diagnosed without rerunning it under a debugger.

Nine calls to AppHost.waitFor in this class poll a lambda until it returns true. The tests that use them are newsWithTheServerDownShowTheToast, weatherOfTheNearestCityWithFourDaysAhead, latestListTapMovesTheItemIntoTheHeader, commentsListPostAndErrors (three waits), commentPostsWhenTheDialogOpenedOffline and menuLogsInAndOut (two waits). Each lambda reduces what it observed to a single boolean, such as noConnection.equals(ShadowToast.getTextOfLatestToast()) or latest.getChildCount() > 1. AppHost.waitFor probably fails with its own timeout error when the condition never turns true. Whatever that error says, it cannot know what the lambda looked at, because the lambda returns only true or false.

That leaves the most useful facts out of a failing run. In the weather test, a stuck wait on textView_city could mean the city text is still empty, that another city was resolved, or that the home took its no-location path and raised the settings alert. Those three causes have three different fixes, and the present failure gives no way to tell them apart. In the comments test, a dialog that never closes after posting could be waiting on the server or could have raised an error toast. The toast is there to read, but nobody reads it before the test gives up.

I want each wait to carry two extra pieces of information: a short phrase saying what it waits for, and a way to describe the current state. I will add them in one private waitFor helper in the test class. It takes a description, a Supplier of the state and a BooleanSupplier for the condition. It hands AppHost.waitFor a lambda that only calls condition.getAsBoolean(). Wrapping the condition in a new lambda matters because I do not depend on the exact functional interface that AppHost.waitFor declares. Any no-argument lambda returning a boolean, or a boxed Boolean, still fits, exactly as the existing call sites do today.

The helper catches Exception or AssertionError from AppHost.waitFor and rethrows a new AssertionError with the message "Timed out waiting for <what>; last seen: <state>". The original failure is kept as the cause, so nothing AppHost reports is lost. Catching Exception compiles whether or not AppHost.waitFor declares checked exceptions. The helper itself declares throws Exception, which every test method here already declares. Other kinds of Error pass through untouched.

I considered adding a message overload to AppHost.waitFor instead. That would help other test classes too, but it means changing a shared class that other tests probably depend on. The state worth reporting is also specific to this screen: toasts, view visibilities, menu titles, dialog showing flags. Keeping the describers next to the tests that need them keeps the one purpose in one place. A second option was to follow each wait with extra assertEquals calls. That does nothing when the wait itself is what times out, because the assertions after it never run.

There is one edge case in reading the state. The describer runs at the moment of failure, and state at that moment can be partial. The menu test's condition calls toolbar.getMenu().findItem(R.id.menu_login), which can return null. The latest-list description reads latest.getAdapter(), which can also be null before the adapter is set. Describing must never hide the real failure behind a NullPointerException. So a small describe helper calls the supplier, and if it throws a RuntimeException it returns "unreadable (" + e + ")".

Several small describers serve more than one wait. The visibility helper turns a View's visibility into VISIBLE, INVISIBLE or GONE and falls back to the raw number otherwise, which is more readable than 0, 4 or 8. The postState helper reports whether a comment dialog is still showing, along with the latest toast. Two waits use it, the logged-in post in the comments test and the offline-opened post. The menuState helper reports the number of menu items, whether menu_login exists and its title, and the value of Constant.isLogged. Both menu waits use it, and the second wait in particular hinges on logout clearing that flag. The alertState helper describes the latest alert dialog: none, showing or closed.

Here is one concrete example. In the weather test, suppose the home never gets a location fix. Today the wait on textView_city times out with only AppHost's generic failure. With the new helper, the message reads something like: Timed out waiting for the weather city to read Mumbai; last seen: city "", type "", an alert is showing. That points straight at the missing last-known location rather than at the weather server. If the fix arrives but resolves to another city, the message shows that city's name instead.

A second example is the guest comments wait. Suppose the comment load fails so that neither layout becomes visible. The new message lists ll_nocomment and listView_comment with their visibility names. If the server had returned an unexpected comment for this news, the message would show listView_comment as VISIBLE and ll_nocomment as GONE. That separates "wrong data" from "no response", a difference today's failure does not show.

For the server-down test, the state is the latest toast text, and the description names the expected string. A different toast, for example a generic error, is then visible in the failure. For the latest-list wait, the state is the number of rows laid out against the adapter's item count. That distinguishes a list with no items from a list that has items but has not been laid out.

Behaviour in passing runs does not change. The conditions are the same expressions as before, only moved behind getAsBoolean. The describers run only inside the catch block, so they have no side effects during polling. They also do not touch the views on success. No assertion is loosened or dropped, and none of the checks after the waits change. The existing comments around the waits stay accurate: the city is still polled, the toast is still polled for, and the menu is still polled until the item appears and then until it reads login.

The imports need java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library. They go after the Robolectric imports. Toolbar, MenuItem, Dialog, AlertDialog, ShadowAlertDialog, ShadowToast and Constant are already imported and used in the class, so the describers add no new dependencies.

To check the change itself, I would temporarily break a condition, for example by waiting for "Delhi" in the weather test. The failure should carry the description and show city "Mumbai". I would then confirm the original timeout is still attached as the cause. Restoring the condition should leave every test passing as before, since polling and all assertions are the same.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs 4 to 9: the home screen's news, weather, header actions, comments and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,6 +75,68 @@
      */
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls like AppHost.waitFor, but a timeout fails with what was awaited and the last state the
+     * supplier reports, so a stuck wait shows how far the screen got. The original failure is kept
+     * as the cause.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws Exception {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message; state that cannot be read yet is reported as
+     * unreadable rather than hiding the timeout behind another exception.
+     */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names a view's visibility, which reads better in a failure than 0, 4 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes the latest alert, such as the location-settings prompt shown without a fix. */
+    private static String alertState() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert";
+        }
+        return alert.isShowing() ? "an alert is showing" : "an alert was closed";
+    }
+
+    /** Describes a comment dialog after posting: whether it is still up and the latest toast. */
+    private static String postState(Dialog dialog) {
+        return (dialog.isShowing() ? "dialog still showing" : "dialog closed") + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the toolbar menu's login item and the login flag it should follow. */
+    private static String menuState(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_login);
+        return toolbar.getMenu().size() + " menu items, menu_login "
+                + (item == null ? "missing" : "titled \"" + item.getTitle() + "\"")
+                + ", Constant.isLogged " + Constant.isLogged;
     }
 
     @Test
@@ -100,7 +165,9 @@
         AppHost.server = null;
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         String noConnection = home.getString(R.string.server_no_conn);
-        AppHost.waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + noConnection + "\"",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,7 +182,10 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         MainActivity home = AppHost.home();
         // Weather loads asynchronously, so the city is polled for rather than read at once.
-        AppHost.waitFor(() -> text(home, R.id.textView_city).equals("Mumbai"));
+        waitFor("the weather city to read Mumbai",
+                () -> "city \"" + text(home, R.id.textView_city) + "\", type \"" + text(home, R.id.textView_type)
+                        + "\", " + alertState(),
+                () -> text(home, R.id.textView_city).equals("Mumbai"));
         assertEquals("Clear", text(home, R.id.textView_type));
         assertEquals("29.2", text(home, R.id.textView_temp));
         ListView forecast = home.findViewById(R.id.listView_forecast);
@@ -216,7 +286,9 @@
         MainActivity home = AppHost.home();
         RecyclerView latest = home.findViewById(R.id.recyclerView_home_latest);
         // Waits until the list has laid out at least two rows, so child 1 exists and has bounds.
-        AppHost.waitFor(() -> latest.getChildCount() > 1);
+        waitFor("the latest list to lay out two rows",
+                () -> latest.getChildCount() + " rows laid out of " + latest.getAdapter().getItemCount() + " items",
+                () -> latest.getChildCount() > 1);
         View second = latest.getChildAt(1);
         // Touch points sit 10 px inside the second row; a down and an up 50 ms apart count as a
         // tap for the list's touch handling.
@@ -236,7 +308,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A guest opens the dialog for news with no comments, so the empty-state layout appears
         // once the load ends.
-        AppHost.waitFor(() -> dialog.findViewById(R.id.ll_nocomment).getVisibility() == View.VISIBLE);
+        waitFor("the empty-comments layout",
+                () -> "ll_nocomment " + visibility(dialog.findViewById(R.id.ll_nocomment))
+                        + ", listView_comment " + visibility(dialog.findViewById(R.id.listView_comment)),
+                () -> dialog.findViewById(R.id.ll_nocomment).getVisibility() == View.VISIBLE);
         // Posting as a guest opens the login screen instead of sending.
         dialog.findViewById(R.id.button_postcomment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -254,14 +329,17 @@
         comment.setText("Best final in years & more");
         mine.findViewById(R.id.button_postcomment).performClick();
         // The dialog closes once the server accepts the comment.
-        AppHost.waitFor(() -> !mine.isShowing());
+        waitFor("the comment dialog to close after posting", () -> postState(mine), () -> !mine.isShowing());
 
         loggedIn.findViewById(R.id.textView_home_latest_comment).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         ListView comments = again.findViewById(R.id.listView_comment);
         // The reopened dialog loads again; the list becomes visible once it has comments, here the
         // one just posted under Asha Rao.
-        AppHost.waitFor(() -> comments.getVisibility() == View.VISIBLE);
+        waitFor("the posted comment to appear",
+                () -> "listView_comment " + visibility(comments)
+                        + ", ll_nocomment " + visibility(again.findViewById(R.id.ll_nocomment)),
+                () -> comments.getVisibility() == View.VISIBLE);
         assertEquals(1, comments.getAdapter().getCount());
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.textView_comment_name)).getText().toString());
@@ -283,7 +361,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         ((EditText) dialog.findViewById(R.id.editText_addcomment)).setText("Posted once online");
         dialog.findViewById(R.id.button_postcomment).performClick();
-        AppHost.waitFor(() -> !dialog.isShowing());
+        waitFor("the offline-opened dialog to close after posting", () -> postState(dialog), () -> !dialog.isShowing());
         assertEquals(app.getString(R.string.comm_posted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -302,7 +380,8 @@
         MainActivity loggedIn = AppHost.startLoggedIn("asha@example.com", "asha123");
         Toolbar toolbar = loggedIn.findViewById(R.id.toolbar_main);
         // The test polls until the logged-in home's toolbar menu has the login item.
-        AppHost.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_login) != null);
+        waitFor("the logged-in menu to have the login item", () -> menuState(toolbar),
+                () -> toolbar.getMenu().findItem(R.id.menu_login) != null);
         MenuItem logout = toolbar.getMenu().findItem(R.id.menu_login);
         assertEquals(home.getString(R.string.logout), logout.getTitle().toString());
         // The same item now reads logout; selecting it clears Constant.isLogged.
@@ -312,6 +391,7 @@
         // "rem" as false, not just remove it.
         assertFalse(app.getSharedPreferences("login", 0).getBoolean("rem", true));
         // The menu is rebuilt after logout and the item reads login again.
-        AppHost.waitFor(() -> home.getString(R.string.login).equals(toolbar.getMenu().findItem(R.id.menu_login).getTitle().toString()));
+        waitFor("the menu item to read login after logout", () -> menuState(toolbar),
+                () -> home.getString(R.string.login).equals(toolbar.getMenu().findItem(R.id.menu_login).getTitle().toString()));
     }
 }
